The lineup screen loses the user's place. It is meant to open on the current or next festival day, but that choice is made before the event has loaded, so a multi-day lineup opens on its first day. If the system recreates the screen, for example on rotation, the chosen day, the starred-only filter and the fact that a report was already sent are all forgotten.

A freshly opened lineup should land on the current or next day. A recreated one should return to the same day, filter and report state. Later data refreshes must not move the user.

The screen builds its pager in onCreate, and the comment beside that call says so plainly: the tabs are created with a null event, and updateTabs passes the real one to the adapter once it loads. Inside setTabs there is a jump to getCurrentDayOrNextDayTabIndex, but it sits under tabsCount > 1. With no event behind the adapter there is probably at most one tab at that point, so the branch that holds the jump does not run.

When the event does arrive, updateTabs hands it to the adapter, reads mPager.getCurrentItem() and styles the tabs at that position. Reading the current page is right for a refresh, since it leaves the user where they are. It is wrong for the first load, because nobody has chosen a page yet and the pager is simply at its starting position. So the day logic exists, but it is asked at a moment when it cannot give a useful answer.

Take a lineup with Friday, Saturday and Sunday tabs, opened on Saturday. Under the present lines setTabs most likely skips its branch, updateTabs reads position 0, and the tabs are styled on Friday. What I want is for the first loaded event to ask the adapter, which should answer 1, move the pager to 1 and only then style the tabs there.

Recreation is the second half of the same weakness. Nothing in these lines writes the screen's state into a bundle. The comment on mReportSent even says the flag lives in this instance alone, so after a rotation a user who has already reported the lineup is offered the report flow again. The filter is held by the adapter, and a new adapter is built with the new activity, so the filter goes as well.

The pager does save its own position as part of the platform's view state, and I consider whether that is enough. It is not, because the position is put back before the event has loaded, while the adapter still has only its provisional pages. A saved position of 2 is then clamped to what exists. The position has to be held until the real days are there, which means the activity must carry it.

That gives one rule for both halves: the first loaded event places the pager, and every later one leaves it alone. I record this in mPlaced. updateTabs calls placePager only while mPlaced is false, after the adapter has the event and before the tab strip's visibility and styling are worked out. The existing read of getCurrentItem then picks up the new position by itself.

Inside placePager a remembered day wins over the current or next day. On a fresh start mDayToRestore is DAY_NONE, which is -1, so the adapter's choice is used. On a recreated screen it holds the saved index. If the lineup has shrunk in the meantime, setCurrentItem clamps an index past the end to the last page, so no range check of my own is needed. I pass false for smooth scrolling, because sliding across the days on opening would look like a stray gesture.

The order of filter and day matters. I cannot rule out that the starred-only filter changes which pages the adapter offers, so the filter goes on first and the index is applied afterwards, against the same set of pages it was saved from. Going through toggleOnlySelected instead of calling the adapter directly keeps the star icon in step with the filter. The lineup fragment already calls that method with false, so it is an established way to change this state.

I put the filter back only when mHasTimetable is true. If the event has lost its timetable since the state was saved, a filter that comes back on could leave the user with an emptied list and probably no button to switch it off. Dropping it in that one case is the safer result. The day is still restored, because it does not depend on the filter button.

A less obvious case is a second recreation before the event has arrived, say two quick rotations on a slow connection. If onSaveInstanceState simply read the pager and the adapter, it would store position 0 and no filter, overwriting the state still waiting to be applied. So while mPlaced is false it writes mDayToRestore and mOnlySelectedToRestore back out unchanged. Once mPlaced is true it reads the live values. That branch needs no null checks, because mPlaced is only set behind the guard in updateTabs that requires both the adapter and the pager.

The report flag does not depend on the event, so restoreState applies it straight away. It calls toggleEmptySent(true) as well as setting mReportSent, since the flag alone would bring back the blocked click but leave the button looking ready to use. The call comes after setTabs, at the end of onCreate. I do not store anything beyond the activity's own saved state: opening the lineup afresh still starts with no report sent, as it does today.

I take the jump out of setTabs instead of leaving it in both places. There it works from an adapter without an event, and two places deciding the opening day would invite them to disagree. The comment above that branch mentions the jump, so it has to be reworded, and so does the remark that mReportSent lives only in one instance. Public methods keep their signatures, so the callers in the main event, map and timetable fragments are unaffected.

Now the recreation example with values. The user is on Sunday, index 2, with the filter on and a report sent, and rotates the device. At present the new instance starts with mReportSent false and a new adapter, and updateTabs styles whatever page the pager was clamped to. With the new lines the bundle carries 2, true and true. The button is dimmed at once, and when the event loads the filter is applied and the pager moves to 2.

Tests should pin down four things. A fresh multi-day lineup lands on the adapter's current or next day after the first load. A second load after the user has swiped elsewhere does not move the pager. A recreated activity returns to the saved day, filter and report state, including when it is recreated twice before any data arrives. A saved day beyond the last tab ends on the last one. How the pages react to the filter being switched on right after setEvent still has to be checked in the adapter, because that step relies on its behaviour.

@@ -65,6 +65,16 @@
 
 public class EventLineupActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the state kept when the system recreates the screen
+    private static final String STATE_REPORT_SENT = "lineup_report_sent";
+    private static final String STATE_DAY = "lineup_day";
+    private static final String STATE_ONLY_SELECTED = "lineup_only_selected";
+
+    /**
+     * Value of mDayToRestore when there is no remembered day tab.
+     */
+    private static final int DAY_NONE = -1;
+
     /**
      * Null until the first accepted EventDataChangedRequest in onData, so every reader here checks
      * for null or falls back to a default.
@@ -97,9 +107,22 @@
     private String mCaller;
     /**
      * Set once a report job is queued. After that, report and more clicks only show the thank-you
-     * toast. The flag lives in this instance alone.
+     * toast. The flag is kept when the system recreates the screen, but not when the lineup is
+     * opened again.
      */
     private boolean mReportSent;
+
+    /**
+     * Day tab and filter remembered from before a recreation. They wait here until the first
+     * loaded event gives the adapter its real pages, see placePager.
+     */
+    private int mDayToRestore = DAY_NONE;
+    private boolean mOnlySelectedToRestore;
+    /**
+     * Set once the first loaded event has placed the pager. From then on data refreshes leave the
+     * current page alone.
+     */
+    private boolean mPlaced;
 
     /**
      * Both are computed in setEventData. mEmpty also picks which report dialog flow onClick runs.
@@ -319,6 +342,26 @@
         // The tabs are created with a null event. updateTabs passes the real event to the adapter
         // once it loads.
         setTabs();
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The report state is shown at once, while the day
+     * and the filter have to wait for the event.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mDayToRestore = savedInstanceState.getInt(STATE_DAY, DAY_NONE);
+        mOnlySelectedToRestore = savedInstanceState.getBoolean(STATE_ONLY_SELECTED, false);
+
+        mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        if (mReportSent) {
+            toggleEmptySent(true);
+        }
     }
 
     @Override
@@ -343,6 +386,24 @@
         EventsRepository.instance().getBus().unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+
+        if (mPlaced) {
+            // mPlaced is set only when both the pager and the adapter exist.
+            outState.putInt(STATE_DAY, mPager.getCurrentItem());
+            outState.putBoolean(STATE_ONLY_SELECTED, mAdapter.getOnlySelected());
+        } else {
+            // The event has not been shown yet, so the pager says nothing about the user's choice.
+            // Whatever is still waiting to be restored is passed on unchanged.
+            outState.putInt(STATE_DAY, mDayToRestore);
+            outState.putBoolean(STATE_ONLY_SELECTED, mOnlySelectedToRestore);
+        }
     }
 
     @Subscribe
@@ -472,11 +533,10 @@
         mTabs.setupWithViewPager(mPager);
 
         int tabsCount = mTabs.getTabCount();
-        // The custom tab styling and the jump to the current or next day tab happen only with more
-        // than one tab. A single tab is hidden instead.
+        // The custom tab styling happens only with more than one tab. A single tab is hidden
+        // instead. The day to open on is chosen in placePager, once the event is known.
         if (tabsCount > 1) {
             attachTabHelper(0);
-            mPager.setCurrentItem(mAdapter.getCurrentDayOrNextDayTabIndex());
         }
 
         // Hide tabs if it is not usable
@@ -493,6 +553,9 @@
         }
 
         mAdapter.setEvent(mEvent);
+        if (!mPlaced) {
+            placePager();
+        }
         // The tab strip is shown only when the new event yields more than one page.
         ViewHelper.setVisible(mTabs, mAdapter.getCount() > 1);
 
@@ -500,6 +563,26 @@
         // the first day.
         int pos = mPager.getCurrentItem();
         attachTabHelper(pos);
+    }
+
+    /**
+     * Picks the page for the first loaded event: the remembered day after a recreation, otherwise
+     * the current or next day. Called from updateTabs, which has checked the adapter and the pager.
+     */
+    private void placePager() {
+        mPlaced = true;
+
+        // The filter goes first, so the day index meets the same pages it was saved from. Without
+        // a timetable the filter button is hidden and the filter could not be switched off again.
+        if (mOnlySelectedToRestore && mHasTimetable) {
+            toggleOnlySelected(true);
+        }
+
+        if (mAdapter.getCount() > 1) {
+            int day = mDayToRestore != DAY_NONE ? mDayToRestore : mAdapter.getCurrentDayOrNextDayTabIndex();
+            // The pager itself limits an index past the last day. No scrolling through the days.
+            mPager.setCurrentItem(day, false);
+        }
     }
 
     /**
